The step list always prints each temperature in the unit that step was stored with. A recipe or history imported in Fahrenheit therefore shows Fahrenheit values to a user who thinks in Celsius, and the reverse. Steps stored in different units show mixed units within one list. Screens that show steps should be able to ask for one display unit. Temperatures stored in the other unit would then be converted and labelled in that unit. When no unit is requested, the list should look exactly as it does today. Empty temperature cells should stay empty.

Today getView fills the third column with a single expression. If getTemperature() is -1, the cell is blank. Otherwise it formats the raw value with the pattern "%1$d °" and appends "C" or "F" depending on isCelsius(). The value is never converted. The unit letter simply follows the flag stored with each RoastPoint. A step saved as 200 with the Celsius flag shows "200 °C". A step saved as 392 without the flag shows "392 °F", even though both describe the same temperature.

That is the gap. The adapter backs the recipe detail, recipe import, history detail and recipe editing screens. Imported recipes and recorded histories can carry either unit. No screen can present them in the unit the user prefers. The adapter is the only place that turns a RoastPoint into displayed text, so the option belongs here rather than in each activity.

I want an optional display unit with three states: Celsius, Fahrenheit, or "as stored". A nullable Boolean field, displayInCelsius, expresses that directly. True means Celsius, false means Fahrenheit, and null keeps today's behaviour. It starts as null, so the existing two-argument constructor keeps every screen rendering exactly as now. That includes the call that passes the activity itself as context. I considered an enum or an int constant for the unit. But the model already represents the unit as a boolean via isCelsius(), so mirroring that avoids a second vocabulary for the same fact.

Callers need two ways to set the option. One is a three-argument constructor taking a plain boolean, for screens that know the unit when they build the adapter. It delegates to the existing constructor with this(context, items) and then assigns the field. It does not go through the setter, because calling notifyDataSetChanged from a constructor is pointless. The other is a public setter plus a getter, for when the preference changes while the list is showing. The setter assigns the field and calls notifyDataSetChanged(), which ArrayAdapter provides, so the visible rows are rebound with the new unit.

The formatting moves into a private helper, formatTemperature(RoastPoint). The long ternary in getView is already hard to read, and adding the conversion inline would make it unreadable. The helper reads the temperature into a long and the stored flag into a boolean. The format uses %d, so getTemperature() is integral. Whether it returns int, long or Integer, assigning it to a long compiles, so I don't have to depend on its exact type.

The helper converts only when a unit is requested and that unit differs from the stored one. Celsius to Fahrenheit is t * 9.0 / 5.0 + 32, and Fahrenheit to Celsius is (t - 32) * 5.0 / 9.0. Both are computed in double and rounded with Math.round, which returns a long and fits the existing "%1$d" pattern. Rounding instead of truncating keeps a round trip from drifting. Afterwards the unit letter follows the display flag rather than the stored one. The pattern string and its use of the default locale stay as they are, so unconverted values look identical.

The -1 sentinel still has to be honoured. I keep the check in getView and call the helper only for real values, so "no value" stays a blank cell. Checking before converting matters. A stored 30 °F converts to -1.11 °C, which rounds to -1. If the sentinel test ran on the converted number, a real temperature would wrongly vanish. Checked on the raw value, that step shows "-1 °C". Likewise, 32 °F becomes "0 °C" and is not blank.

Some examples with the same rows. A Celsius step of 200 shows "200 °C" today. With Fahrenheit requested, 200 * 9 / 5 + 32 = 392, so it shows "392 °F". A Fahrenheit step of 400 shows "400 °F" today. With Celsius requested, (400 - 32) * 5 / 9 = 204.44, which rounds to 204, so it shows "204 °C". With Celsius requested, a Celsius step of 200 is left alone and still shows "200 °C". With no unit requested, every case gives exactly today's text.

Nothing else in getView changes. The step number, the time column, the burner percentage and the arrow icon are untouched. Null entries still skip the whole block. Recycled rows need no special care, because the column is overwritten whenever the entry is non-null, just as before. The comment above the third column describes the unit choice, so I rewrite it to cover the display override and the conversion. The class Javadoc and the header comment gain a sentence about the option so that readers of the adapter learn it exists.

A test should pin down several things. With no unit set, output matches the current strings for both stored units. Both conversion directions round as described: 200 °C to 392 °F, and 400 °F to 204 °C. A value of -1 stays blank whatever display unit is chosen. A converted value that lands on -1 is still shown. Changing the unit through the setter triggers a data-set-changed notification, so an attached list refreshes. That can be checked by registering a DataSetObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows roast steps as list rows of four text columns and an arrow icon. getView inflates a row
  * only when no recycled one is offered, and tags it with an ItemViewHolder that later calls reuse.
- * It then fills the columns from the RoastPoint at that position.
+ * It then fills the columns from the RoastPoint at that position. Temperatures can optionally be
+ * shown in one display unit, converting steps that were stored in the other unit.
  */
 package de.mirafen.app_probatone12.list;
 
@@ -21,13 +22,16 @@
 
 /**
  * Items are held untyped, and getView casts each one to RoastPoint, so the list must hold only
- * those.
+ * those. By default each temperature is shown in the unit it was stored in; a display unit can be
+ * chosen through the constructor or setDisplayInCelsius.
  */
 public final class StepListAdapter extends ArrayAdapter {
 
     Context context;
     private final ArrayList items;
     private final LayoutInflater inflater;
+    // True shows Celsius, false Fahrenheit, null each step's own stored unit.
+    private Boolean displayInCelsius = null;
 
 
     public StepListAdapter(Context context, ArrayList items) {
@@ -38,6 +42,24 @@
 
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public StepListAdapter(Context context, ArrayList items, boolean displayInCelsius) {
+        this(context, items);
+        this.displayInCelsius = displayInCelsius;
+    }
+
+    /**
+     * Shows every temperature in Celsius (true) or Fahrenheit (false), converting steps stored in
+     * the other unit. Null shows each step in the unit it was stored in, which is the default.
+     */
+    public void setDisplayInCelsius(Boolean displayInCelsius) {
+        this.displayInCelsius = displayInCelsius;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getDisplayInCelsius() {
+        return displayInCelsius;
     }
 
     @Override
@@ -87,9 +109,10 @@
             //Text
             tV_one.setText(Integer.toString(position + 1));
             tV_two.setText(TimeFormat.formatMillis(currentStep.getTime()));
-            // -1 means no value and leaves the cell blank. isCelsius picks Celsius, e.g. 200 with the
-            // Celsius flag set shows "200 °C".
-            tV_three.setText(currentStep.getTemperature() != -1 ? String.format("%1$d \u00b0" + (currentStep.isCelsius() ? "C" : "F"), currentStep.getTemperature()) : "");
+            // -1 means no value and leaves the cell blank. Without a display unit isCelsius picks
+            // Celsius, e.g. 200 with the Celsius flag set shows "200 °C"; with Fahrenheit as display
+            // unit the same step shows "392 °F".
+            tV_three.setText(currentStep.getTemperature() != -1 ? formatTemperature(currentStep) : "");
             // %% prints a literal percent sign, so 75 shows "75 %", and -1 leaves the cell empty.
             tV_four.setText(currentStep.getBurnerCapacity() != -1 ? String.format("%1$d %%", currentStep.getBurnerCapacity()) : "");
 
@@ -99,4 +122,19 @@
         }
         return row;
     }
+
+    // Formats the step's temperature in the display unit if one is set, otherwise in its stored
+    // unit. Converted values are rounded to whole degrees.
+    private String formatTemperature(RoastPoint step) {
+        long temperature = step.getTemperature();
+        boolean celsius = step.isCelsius();
+
+        if (displayInCelsius != null && displayInCelsius != celsius) {
+            temperature = celsius
+                    ? Math.round(temperature * 9.0 / 5.0 + 32)
+                    : Math.round((temperature - 32) * 5.0 / 9.0);
+            celsius = displayInCelsius;
+        }
+        return String.format("%1$d \u00b0" + (celsius ? "C" : "F"), temperature);
+    }
 }
